The photo sheet always offers taking a photo, picking from the album and cancelling, even when the screen that opens it has supplied only some of those actions. A row with no action looks normal but ignores taps, and a Cancel row left that way does not even close the sheet. The sheet should offer the photo and album rows only while they have something to do, including when that changes while it is open. Cancel should always be there and should close the sheet when the caller has given it no behaviour. Screens that supply all three actions must notice no difference.

The dialog keeps three listeners, one per row, and each setter only stores the reference it is given. Nothing connects that state to what appears on screen. The header comment says so outright: the dialog takes no action of its own on a tap and does not dismiss itself, so a row whose listener is unset does nothing. That sentence describes a dead control as if it were a contract, and it is the thing I want to change.

The two kinds of row fail differently. An unset photo or album row is an offer the screen cannot honour, so the honest answer is not to show it. An unset Cancel row is worse, because its meaning is obvious without any help from the caller, yet the branch for app_tv_cancel checks cancelListener, finds null and falls through to the break. The sheet stays up, and the user has to tap outside it, which the constructor permits through setCanceledOnTouchOutside(true), or press back.

So I treat them differently. The photo and album rows become optional and follow their listeners. Cancel is always present, and its listener overrides a built-in default instead of being the only source of behaviour. Hiding Cancel along with the others would be more uniform, but it would take away the visible way out of the sheet, and a sheet with no listeners at all would be empty.

I considered a separate switch per row, so that a caller states which rows it wants. That gives two facts to keep in step, and a caller could still ask for a row and forget its listener. The listener already says whether the action exists, so deriving visibility from it leaves nothing to disagree. Greying the rows out is another option, but a disabled entry with no explanation is hardly better than one that ignores taps.

The timing needs care. At construction no listener can have been set, so both optional rows start hidden, and each setter then brings its row into line. The constructor calls setContentView before anything else needs the views, so findViewById works right there and the two rows can be kept in final fields. Doing the work in the setters also covers a sheet that is already open: passing null to setAlbumListener hides the row at once, and passing a listener brings it back. A one-time pass in onCreate would miss that.

I look the rows up with findViewById and do not add annotated fields. A class named ModifyUserPhotoDialog_ViewBinding lives among the program's sources and calls target.onClick, so new bound fields would depend on that class being brought up to date as well. Leaving the OnClick annotation and the onClick signature alone keeps the binding valid. Hidden views remain in the hierarchy, so the ButterKnife.bind call in onCreate still finds all three ids.

For the default on Cancel I call cancel() and not dismiss(). Both close the dialog, but cancel() also notifies an OnCancelListener if one is registered, which is what a tap outside the sheet does. Backing out then means the same thing by either route. When a cancel listener is set, only that listener runs, as now. Closing the sheet in addition would be a change of behaviour for callers that may want it to stay.

Take a caller that sets only an album listener. Under the present lines all three rows appear, the photo row swallows its tap, and a tap on Cancel reaches the null check and leaves the sheet open. Under the new lines takePhotoRow is GONE, albumRow is VISIBLE, and a tap on Cancel goes to the else branch and closes the sheet. If that caller then passes null to setAlbumListener while the sheet is up, albumRow goes to GONE and only Cancel is left.

Now take a caller that sets all three. The two optional rows are hidden for the moment between construction and the setter calls, then set back to VISIBLE, and a tap on Cancel still goes to its listener alone. ApplySaleRoleActivity, SendCommentActivity and UserInfoActivity each create the dialog and set all three listeners, so they belong to this case. The layout probably leaves the rows visible by default, in which case these screens look exactly as they do today.

GONE is the right state rather than INVISIBLE, because the window has a wrapped height and the sheet should shrink instead of leaving a gap. One thing still has to be checked in the layout: if it draws separators as views of their own, one could remain beside a hidden row. The setters now touch views, so on an open sheet they must run on the main thread, which is where dialog code normally runs anyway. The null checks in the click handler stay useful, since a tap already queued when a row is hidden may still arrive.

A test should pin the visibility of both optional rows right after construction, after setting a listener and after setting null again, including on a showing dialog. It should check that Cancel with no listener closes the dialog and triggers a registered OnCancelListener, and that Cancel with a listener calls it once and leaves the dialog showing. The header comment and the comment on the click handler both describe the old silence on unset listeners, so they have to be brought up to date too.

@@ -2,8 +2,10 @@
  * Presents a bottom sheet with three actions (take photo, album, cancel) and forwards each tap to
  * the matching listener set by the caller. The constructor sets the content view and sizes the
  * window to the full display width with wrapped height, anchored at the bottom. onCreate then
- * binds the click handlers. The dialog takes no action of its own on a tap and does not dismiss
- * itself, so a row whose listener is unset does nothing.
+ * binds the click handlers. The take photo and album rows are shown only while they have a
+ * listener. The cancel row is always shown, and it closes the dialog when it has no listener. A
+ * tap on a row that has a listener is left entirely to that listener: the dialog does not dismiss
+ * itself then.
  */
 package com.brivivia.android.ui.dialog;
 
@@ -30,6 +32,10 @@
     private View.OnClickListener cancelListener;
     private View.OnClickListener albumListener;
 
+    // The two optional rows. Each one is visible only while its listener is set.
+    private final View takePhotoRow;
+    private final View albumRow;
+
     public ModifyUserPhotoDialog(Activity context) {
         this(context, R.style.PpxAppTheme_Dialog);
     }
@@ -38,6 +44,12 @@
         super(context, themeResId);
         setCanceledOnTouchOutside(true);
         setContentView(R.layout.app_dialog_modify_user_photo);
+        // No listener can be set yet, so both optional rows start out hidden. The setters bring
+        // them back.
+        takePhotoRow = findViewById(R.id.app_tv_take_photo);
+        albumRow = findViewById(R.id.app_tv_album);
+        updateRow(takePhotoRow, takePhotoListener);
+        updateRow(albumRow, albumListener);
         // The window attributes are changed after setContentView. The width comes from the
         // activity's default display metrics, which is why the constructor needs an Activity
         // rather than a plain Context.
@@ -50,21 +62,36 @@
         getWindow().setAttributes(wl);
     }
 
+    /**
+     * Sets the action of the take photo row and shows the row. Passing null hides the row again,
+     * also while the dialog is showing.
+     */
     public void setTakePhotoListener(View.OnClickListener listener) {
         this.takePhotoListener = listener;
+        updateRow(takePhotoRow, listener);
     }
 
+    /**
+     * Replaces the default action of the cancel row, which is to close the dialog. A listener set
+     * here has to close the dialog itself. Passing null restores the default.
+     */
     public void setCancelListener(View.OnClickListener listener) {
         this.cancelListener = listener;
     }
 
+    /**
+     * Sets the action of the album row and shows the row. Passing null hides the row again, also
+     * while the dialog is showing.
+     */
     public void setAlbumListener(View.OnClickListener listener) {
         this.albumListener = listener;
+        updateRow(albumRow, listener);
     }
 
     /**
-     * A single handler serves all three rows; it dispatches on the view id and skips any listener
-     * that is null.
+     * A single handler serves all three rows; it dispatches on the view id. Without a listener the
+     * cancel row closes the dialog. The other two rows are hidden in that case, and a late tap on
+     * them is ignored.
      */
     @OnClick({R.id.app_tv_take_photo, R.id.app_tv_album, R.id.app_tv_cancel})
     public void onClick(View v) {
@@ -77,6 +104,9 @@
             case R.id.app_tv_cancel:
                 if (cancelListener != null) {
                     cancelListener.onClick(v);
+                } else {
+                    // Same way out as a tap outside the sheet, so an OnCancelListener is told too.
+                    cancel();
                 }
                 break;
             case R.id.app_tv_take_photo:
@@ -96,4 +126,12 @@
         // three row ids can be found.
         ButterKnife.bind(this);
     }
+
+    /**
+     * Shows a row only while a tap on it has an effect. A hidden row gives up its space, so the
+     * sheet, whose height is wrapped, shrinks with it.
+     */
+    private void updateRow(View row, View.OnClickListener listener) {
+        row.setVisibility(listener != null ? View.VISIBLE : View.GONE);
+    }
 }
